The ring ID digit strip can only show eight empty slots, with the wider gap always before the fifth digit. Both values are fixed inside the adapter, so a screen that needs a different number of slots, or different grouping, cannot reuse it. Even with today's eight slots, the break sits at a fixed index rather than following a group size. I want the number of slots and the group size to be configurable when the adapter is created. The wider gap should then repeat at every group boundary. Creating the adapter the way it is done today must keep the current eight-slot, four-and-four look.

Right now the adapter does two layout things from hard-wired values. The constructor allocates `new char[8]`, so before any number is loaded the strip always shows eight blank slots. In `onBindViewHolder`, the margin logic checks `position == 4`. It gives that one slot `AppUtils.dpToPx(15)` of left margin and every other slot `AppUtils.dpToPx(5)`. The comment "Wider gap before the fifth digit" confirms the intent: two visual groups of four.

These two facts are linked, but the code does not express that. The number 4 is really "the group size", and 8 is "the digit count". Because the check is an equality against one index, it only ever produces one break. If `addNumber` is handed a longer array, the item count grows with it, since `getItemCount` returns `digits.length`. The gap still appears only before index 4, and the rest of the digits run together. Any other screen that wants to show an ID of different length, or grouped in threes, would have to copy the class.

The change I want is an extra constructor taking the activity, a digit count and a group size. The existing `RingIdDigitAdapter(Activity)` constructor delegates to it with defaults of 8 and 4, held in named constants next to the fields. The activity that builds the adapter with `new RingIdDigitAdapter(this)` and then calls `addNumber` and `getRingId` keeps compiling and gets the same strings back. `addNumber` and `getRingId` are untouched; they only depend on the `digits` array. I will also give the two margin sizes names, so the bind code reads as "group gap" versus "digit gap" rather than two bare numbers.

For the break itself I am adding a small private predicate, `isGroupStart(position)`. It returns true when `groupSize > 0`, `position > 0`, and `position % groupSize == 0`. Excluding position 0 matters: the first slot should never get the wide gap, otherwise the whole strip would shift right. Treating a group size of zero or less as "no grouping" gives callers a clean way to ask for evenly spaced slots. It also avoids a modulo by zero, which would throw `ArithmeticException` during binding.

I considered keeping a single "break index" parameter instead of a group size, mirroring the current `position == 4` check directly. That would preserve today's behaviour for longer arrays exactly, but it still cannot describe three or more groups. A group size is the natural concept here, and for the default eight-digit case the two give identical results.

For the digit count I validate in the new constructor and throw `IllegalArgumentException` when it is below 1. A zero-length array would make `getRingId` read `digits[0]` and fail with an index exception, long after construction and far from the cause. Failing at construction with the offending value in the message is easier to trace. I do not add a similar check to `addNumber`. It takes whatever array the caller provides today, and changing its contract is not part of this task.

Two worked examples. With the default constructor and a loaded ID of "12345678", the current code puts 15 dp before index 4 and 5 dp everywhere else. The new code computes `4 % 4 == 0` only for index 4 in the range 0..7, since index 0 is excluded explicitly. That gives the same 15 dp at index 4 and 5 dp elsewhere, so the existing screen looks identical. With `new RingIdDigitAdapter(activity, 9, 3)`, there are nine blank slots before any number is loaded. Indices 3 and 6 get the 15 dp gap, showing three groups of three, where the old code could only ever break at index 4.

One visible difference remains for existing usage: the adapter with default settings is handed an array longer than eight characters. Previously only index 4 was widened. Now indices 4, 8 and so on are widened too. I consider that the intended behaviour of "groups of four". The ring IDs passed in are probably eight characters anyway, so in practice nothing should change. The click listener, the text binding and the view holder need no changes. `activity` stays a plain field, and the new `groupSize` is final because nothing should alter it after construction.

Tests should pin down the predicate and the defaults. With group size 4 over positions 0..7, only position 4 is a group start. With group size 3 over positions 0..8, exactly 3 and 6 are. With group size 0 or negative, no position is, and nothing throws. The default constructor should report `getItemCount() == 8`, and `getRingId()` should be "" before `addNumber`. The three-argument constructor should reject a digit count of 0 with `IllegalArgumentException`, and report the requested count for a valid one. An instrumented bind test could check that the margins come out as 15 dp and 5 dp at the expected positions.

@@ -15,12 +15,31 @@
 
 public class RingIdDigitAdapter extends RecyclerView.Adapter<RingIdDigitAdapter.DigitViewHolder> {
 
+    private static final int DEFAULT_DIGIT_COUNT = 8;
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private static final int GROUP_GAP_DP = 15;
+    private static final int DIGIT_GAP_DP = 5;
+
     private char[] digits;
     private Activity activity;
+    private final int groupSize;
 
     public RingIdDigitAdapter(Activity activity) {
-        digits = new char[8];
+        this(activity, DEFAULT_DIGIT_COUNT, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates an adapter showing {@code digitCount} empty slots, with a wider gap
+     * before the first digit of every group of {@code groupSize} digits.
+     * A group size of zero or less disables grouping so all digits are evenly spaced.
+     */
+    public RingIdDigitAdapter(Activity activity, int digitCount, int groupSize) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be positive: " + digitCount);
+        }
+        digits = new char[digitCount];
         this.activity = activity;
+        this.groupSize = groupSize;
     }
 
     public void addNumber(char[] digits) {
@@ -40,16 +59,24 @@
             return new String(digits);
     }
 
+    /**
+     * Returns true when the digit at {@code position} begins a new group and
+     * should therefore be separated from the previous digit by a wider gap.
+     */
+    private boolean isGroupStart(int position) {
+        return groupSize > 0 && position > 0 && position % groupSize == 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DigitViewHolder holder, int position) {
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
-        // Wider gap before the fifth digit
-        if (position == 4) {
-            layoutParams.leftMargin = AppUtils.dpToPx(15);
+        // Wider gap before the first digit of each group
+        if (isGroupStart(position)) {
+            layoutParams.leftMargin = AppUtils.dpToPx(GROUP_GAP_DP);
         } else {
-            layoutParams.leftMargin = AppUtils.dpToPx(5);
+            layoutParams.leftMargin = AppUtils.dpToPx(DIGIT_GAP_DP);
         }
 
         char digit = digits[position];
